Every test here makes a single request, so nothing checks that a second request in the same test gets its own answer rather than the one left over from the first. The helper is meant to guard against exactly that. I want a case that makes two requests in a row with different parameters and checks that each answer matches its own request.

The helper `call` sets `reply` to null, runs the request with `recorder`, waits on `replied` until `reply` is no longer null, and returns it. Its own comment says the reset exists so an answer from an earlier call is not taken for the current one. Yet each test calls `call` only once. JUnit builds a fresh instance for every test method, so `reply` already starts out null. The reset therefore never decides anything. If someone dropped it, or reordered it after `execute`, every test would still pass.

I will add one case that depends on the reset. It registers the same `test/error` handler the first test uses. That handler throws an `ApiError` with code 50007 and a message built from the `tid` param. The case then makes two calls through `call`, with `tid` 7 and then `tid` 8. Each answer goes through `ResponseChecker.check`, and the test asserts the server's message. Today that yields "thread 7 closed" for the first request and "thread 8 closed" for the second. If `reply` kept the first answer going into the second call, `replied` would be satisfied at once. The second result would be the first `ResponseData`, the check would give "thread 7 closed", and the assertion would fail. So the new case fails exactly when the guard is broken.

I considered making the second call a different kind of failure, such as the HTML body from `malformedBodyIsAParseError`. A stale answer would then show up as a wrong code rather than a wrong message. But reusing one endpoint and changing only the parameter is the sharper check. Both answers share the code 50007, so only the message tells them apart, and that is the situation the reset is meant to handle. It also needs no new handler shape, no new imports, and no changes to the existing tests.

The duplicated handler registration is small, and keeping it inline matches how each existing test that uses a stub sets up its own. Pulling it into a shared helper would mean rewriting the first test, which is not what this case is about. `reply` is written from the request's callback and read by the polling condition. It is probably delivered on another thread, but the existing tests already rely on that, and the new case adds no new sharing pattern. No assertion is loosened. The existing three cases stay exactly as they are.

The file's opening comment lists the three behaviours the class checks and describes what `call` does. With a fourth case, that list would no longer be complete. I will extend the comment to say that two calls in one test each receive their own answer.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiRequest reports failures to its ResponseListener: a server error code with its
- * message, a body that is not JSON, and a server that cannot be reached. The test runs under a
- * bare Application rather than the app's own, and call clears reply, runs the request with
- * recorder, and polls until recorder has stored an answer.
+ * message, a body that is not JSON, and a server that cannot be reached. It also checks that two
+ * calls in one test each receive their own answer. The test runs under a bare Application rather
+ * than the app's own, and call clears reply, runs the request with recorder, and polls until
+ * recorder has stored an answer.
  */
 package com.du91.mobilegamebox.net;
 
@@ -127,4 +128,22 @@
 		ResponseData response = call(new GiftListRequest("gift/list", 1, Page.class, Row.class));
 		assertEquals(ResponseData.NETWORK_ERROR, response.code);
 	}
+
+	@Test
+	public void consecutiveCallsEachGetTheirOwnAnswer() throws Exception {
+		server.handle("test/error", new StubServer.Handler() {
+			@Override
+			public Object handle(StubServer.Request request) throws Exception {
+				throw new StubServer.ApiError(50007, "thread " + request.param("tid") + " closed");
+			}
+		});
+		// Both answers share the code, so only the message shows whether the second call waited for
+		// its own answer instead of returning the one left by the first.
+		ResponseData first = call(new ApiRequest("test/error").addParam("tid", 7));
+		ResponseData second = call(new ApiRequest("test/error").addParam("tid", 8));
+		assertEquals("thread 7 closed", ResponseChecker.check(RuntimeEnvironment.getApplication(), first.code,
+				first, android.R.string.unknownName));
+		assertEquals("thread 8 closed", ResponseChecker.check(RuntimeEnvironment.getApplication(), second.code,
+				second, android.R.string.unknownName));
+	}
 }
